The logo, the settings, history and close buttons, and the scanning indicator all describe overlay elements the same way: an enable flag and a Rect, and an image URL for all of them except the scanning indicator. They are still unrelated types. Any code that positions or loads them has to repeat the same steps once per class. I want one common type for these elements, and an easy way to get the camera's image-bearing elements that the JSON actually supplies. The JSON format, the existing getters, and serialized output must stay exactly as they are.

Right now every element under Camera is its own static class with no shared parent. Logo, ButtonSetting, ButtonHistory and ButtonClose each declare the same three properties under the same JSON keys: enable, rect and imageUrl. Each exposes them as isEnabled(), getRect() and getImageUrl(). ScanningIndicator has the first two with the same getter names. The comment above ButtonSetting admits the cost directly: code cannot handle the three buttons through one type. The program already reads each button separately, pulling getButtonClose(), getButtonHistory(), getButtonSetting() and getLogo() into four differently typed locals. Whatever is done with them afterwards is probably the same for each.

What I want is a shared contract, not a shared superclass. A superclass would work for Jackson, but it means moving the fields and getters out of four classes. That changes where the @JsonProperty annotations sit, and it is a larger disturbance than the feature needs. The getters already have matching names and return types, so an interface that declares them costs nothing in the implementing classes beyond the implements clause. I plan two interfaces nested in Camera. Element declares isEnabled() and getRect(). ImageElement extends it with getImageUrl(). ScanningIndicator implements Element, and the logo and three buttons implement ImageElement.

FocusRegion stays outside. Its flag getter is called isEnable(), not isEnabled(). It has margins and a colour instead of a Rect. Fitting it in would mean renaming a public getter that other code uses, or adding an alias, and it would still have no Rect to return. I will say so in the interface's comment so nobody wonders why it was left out.

The second half of the feature is a convenience on Camera, getImageElements(). It returns the logo and the three buttons in a fixed order: logo, setting, history, close. It skips any that are null because the JSON did not contain them. The null skipping matters because every one of these nested objects is absent when its key is missing. A caller iterating the list should not have to repeat the null checks that the chained getters already force on them. The method builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. The object tree is meant to be read-only, and handing out a mutable list would suggest otherwise. The scanning indicator is not included because it has no image URL. A caller who wants it can still reach it through getScanningIndicator() and treat it as an Element.

The one real risk is Jackson. A public getter named getImageElements on a class Jackson serializes becomes a property called imageElements. Serializing a parsed response would then write a new key that the server never sent. That breaks the rule that output stays the same. On the read side, Jackson's default USE_GETTERS_AS_SETTERS lets it try to fill a collection through a setterless getter. Combined with an unmodifiable list, that could throw if a payload ever contained an imageElements key. ignoreUnknown does not cover this, because the key would no longer be unknown. Annotating the method with @JsonIgnore removes it from both directions. That needs a new import, com.fasterxml.jackson.annotation.JsonIgnore, from the library the file already uses. The java.util imports for ArrayList, Collections and List are needed as well.

The interface methods themselves carry no annotations. Each implementing class already annotates its own isEnabled(), getRect() and getImageUrl() with @JsonProperty. Jackson merges annotations along the override chain, with the concrete class's annotation taking effect. So the enable, rect and imageUrl keys keep their names, and isEnabled() is not reinterpreted as a property named enabled. I am not adding @Override to the existing getters. It would be tidy, but it would scatter edits across a dozen near-identical lines for no behavioural gain.

Comments need care because three of them become partly wrong or incomplete. The ButtonSetting comment says code cannot handle the buttons through one type, which will no longer be true. I will rewrite it to say they still have no common parent class but share ImageElement with the logo. The Logo comment compares its keys to the buttons'. I will extend it to say the logo is an ImageElement like them, while alpha stays specific to Logo and is not part of the interface. The ScanningIndicator comment already says it lacks an image URL. I will add that this is why it is an Element but not an ImageElement.

Here is a concrete case. Take a camera object containing only "logo": {"enable": true, "imageUrl": "x"} and "buttonClose": {"enable": false}. Today getLogo() and getButtonClose() return objects and getButtonSetting() and getButtonHistory() return null. A caller wanting to lay out whatever is present has to write four typed branches with four null checks. After the change, getImageElements() returns a list of two entries, the logo followed by the close button. The first reports isEnabled() true and getImageUrl() "x". The second reports isEnabled() false, getImageUrl() null and getRect() null, exactly as the individual getters already do.

A second case is a camera object with only "useDefaults": false. All four nested fields are null, so getImageElements() returns an empty list rather than null or a list of nulls. isUseDefaults() still returns false. If that response is serialized back with the same ObjectMapper, the output contains the same keys as before and no imageElements entry, thanks to the ignore annotation.

Nothing that callers use today changes. Every existing getter keeps its name, return type and value. The nested class names are untouched, so existing declarations typed as ButtonHistory, FocusRegion, ScanningIndicator and the others still compile. The default of true for useDefaults and the zero and null defaults elsewhere are untouched, because I am not altering any field.

A test should pin down several things. Deserializing a camera object with a subset of the four image elements yields a list in logo, setting, history, close order with the absent ones skipped. Each entry is the same instance returned by the corresponding getter. The list rejects add() with UnsupportedOperationException. Serializing a parsed response produces no imageElements key. Feeding JSON that contains an imageElements key still parses without error and leaves the list reflecting only the real elements. A small check that ScanningIndicator is an Element and not an ImageElement would guard the intended split.

@@ -9,8 +9,13 @@
  */
 package com.veltabex.framework.arise.configs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown keys are skipped instead of failing the whole parse; class annotations do not carry over
@@ -71,6 +76,48 @@
                 return useDefaults;
             }
 
+            /**
+             * Common view of a camera overlay element that has an enable flag and a Rect. The
+             * scanning indicator implements it directly; the logo and the buttons do so through
+             * ImageElement. FocusRegion names its flag getter isEnable() and has margins instead
+             * of a Rect, so it stays outside.
+             */
+            public interface Element {
+                boolean isEnabled();
+
+                Rect getRect();
+            }
+
+            /**
+             * An Element that also has an image URL: the logo and all three buttons.
+             */
+            public interface ImageElement extends Element {
+                String getImageUrl();
+            }
+
+            /**
+             * Returns the logo and the settings, history and close buttons in that order, skipping
+             * any that are absent from the JSON. The list is read-only and built on each call, and
+             * Jackson ignores this getter so it never reads or writes a key of its own.
+             */
+            @JsonIgnore
+            public List<ImageElement> getImageElements() {
+                List<ImageElement> elements = new ArrayList<>();
+                if (logo != null) {
+                    elements.add(logo);
+                }
+                if (buttonSetting != null) {
+                    elements.add(buttonSetting);
+                }
+                if (buttonHistory != null) {
+                    elements.add(buttonHistory);
+                }
+                if (buttonClose != null) {
+                    elements.add(buttonClose);
+                }
+                return Collections.unmodifiableList(elements);
+            }
+
             @JsonProperty("logo")
             protected Logo logo;
 
@@ -81,10 +128,11 @@
 
             /**
              * Logo is the only element with an alpha value; its enable, rect and imageUrl keys
-             * match those of the button classes.
-             */
-            @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class Logo {
+             * match those of the button classes, and like them it is an ImageElement. The alpha
+             * value is not part of that interface.
+             */
+            @JsonIgnoreProperties(ignoreUnknown = true)
+            public static class Logo implements ImageElement {
                 @JsonProperty("enable")
                 protected boolean enable;
 
@@ -132,10 +180,10 @@
 
             /**
              * Unlike the logo and buttons, the scanning indicator has only a flag and a Rect, with
-             * no image URL.
-             */
-            @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class ScanningIndicator {
+             * no image URL, so it is an Element but not an ImageElement.
+             */
+            @JsonIgnoreProperties(ignoreUnknown = true)
+            public static class ScanningIndicator implements Element {
 
                 @JsonProperty("enable")
                 protected boolean enable;
@@ -216,10 +264,11 @@
 
             /**
              * ButtonSetting, ButtonHistory and ButtonClose have the same fields and keys but are
-             * separate types with no common parent, so code cannot handle them through one type.
-             */
-            @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class ButtonSetting {
+             * separate types with no common parent class; they share the ImageElement interface
+             * with the logo, so code can handle them through that one type.
+             */
+            @JsonIgnoreProperties(ignoreUnknown = true)
+            public static class ButtonSetting implements ImageElement {
                 @JsonProperty("enable")
                 protected boolean enable;
 
@@ -255,7 +304,7 @@
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class ButtonHistory {
+            public static class ButtonHistory implements ImageElement {
                 @JsonProperty("enable")
                 protected boolean enable;
 
@@ -290,7 +339,7 @@
             }
 
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class ButtonClose {
+            public static class ButtonClose implements ImageElement {
                 @JsonProperty("enable")
                 protected boolean enable;
 
